When a CPS report fails, the SDK logs only the server's bare message, or the bare failure text from the HTTP layer. Several reports run at once and share one logger, so an entry like "sign error", an empty line or "null" cannot be traced back to device, register, login, payment, role or version reporting. The response code is never shown either. A response that does not parse leaves nothing useful behind. Each error entry should name the report that failed and the code the server returned. When the server gives no message, the entry should carry the raw response instead.

Every report method in this class ends the same way. It sends the signed map through AsyncHttp.requestAsync and hands over an anonymous ResponseCallback. In onSuccess the body is parsed with JsonResponse.fromJson. A code of 200 produces a debug line such as "device collection success", and any other code, apart from -103 in reportRegister, produces logger.error(model.getMessage()). In onFailure the callback calls logger.error(result) with whatever text the HTTP layer supplied. The success lines name their report, but the error lines do not name anything.

That matters because these reports overlap in time. AnalyAgent fires reportDevice, reportRegister, reportActive, reportLogin, reportTouristCount and reportVersion around startup and sign-in, often for the same user in quick succession. All of them log through the shared Logger.getInstance(). An error line reading only the server's message cannot be matched to the endpoint that produced it. Servers of this kind often reuse generic texts such as a signature or parameter complaint, so the message alone does not identify the report.

The code is lost as well. The comment above the check in reportDevice says that any code other than 200, "including the 0 left by a failed parse", is treated as an error. In the parse-failure case the model presumably carries no message, so the error line is probably "null" or empty. The raw body in result would have shown what arrived, for instance an HTML error page from a proxy, but it is thrown away. A rejection from the server and a body that could not be parsed end up looking alike in the log.

onFailure has a smaller version of the same gap. It logs result as is. Whatever AsyncHttp passes there is probably a transport-level description, and it carries no hint of which report failed. If result is null or empty, the log gets an entry that says nothing at all.

The fix belongs in one place. I will add two private helpers next to the logger field, one for a rejected response and one for a failed request, because every report needs exactly the same wording. describeRejected takes the report label, the parsed model and the raw result. It always writes the label, the word "failed" and the code. When the model has a non-empty message it appends that message. Otherwise it appends the raw response, or "<empty>" when the body itself is empty. describeRequestFailure takes the label and the failure text and returns "<label> request failed: <text>". When the text is null or empty it returns "<label> request failed with no details".

I considered a shared named callback class that every method would instantiate with a label. It would remove the nine copies of the callback, but it would also have to carry the register-specific -103 branch and move the success debug lines. That restructures far more than the error messages need. Keeping the anonymous callbacks and only changing what they pass to logger.error leaves each method's flow readable in place.

The labels reuse the wording each method already uses in its success line: "device collection", "register collection", "touristCount collection", "active collection", "login collection", "logout collection", "payment collection", "roleinfo collection" and "versionCount collection". An error line and the matching success line then carry the same label, so a search on one finds both outcomes.

Including the raw response only when the message is missing is deliberate. With a real message the body adds little beyond noise, and it can be long. Without a message, the body is the only evidence of what went wrong. That covers the code-0 parse failure named in the reportDevice comment, and also a server reply that sets a code but no text.

The register branch for code -103 stays as it is. It is logged at debug level with the bare message, which marks it as an expected outcome rather than an error. I do not know enough about that code to reword it, and this task is about the error entries. The success debug lines stay unchanged too.

Nothing outside the log text changes. The request maps, the signing order, the endpoints, the condition on code 200 and the -103 check are all untouched, so every call AnalyAgent makes compiles and behaves exactly as before. The class comment still says the reporter only logs the result. The comment in reportDevice about code 0 still holds, since that case is still logged as an error, now with more detail.

As an example, suppose a payment report comes back with a body that parses to code -1 and message "sign error". Today the error line is just "sign error". Afterwards it reads "payment collection failed, code=-1, message=sign error".

For a second example, suppose reportDevice receives a gateway HTML page that JsonResponse.fromJson cannot parse. Today the model keeps code 0, and the line logged is whatever getMessage returns, probably null. Afterwards the line is "device collection failed, code=0, response=" followed by the page text. A transport failure in reportLogin with an empty failure string is logged today as an empty entry. Afterwards it reads "login collection request failed with no details".

Edge cases are few. model itself is assumed non-null, as the existing code already assumes when it calls getCode, and the comment describing code 0 on a failed parse supports that. getCode is appended through a StringBuilder, which works whether it returns int or Integer. The helpers never throw on null strings, so building the message cannot itself break a callback.

A test should cover both helpers directly. It should check a rejection with a message, a rejection with an empty message and a body, a rejection with neither, and request failures with text, with null and with an empty string. The tested format is "<label> failed, code=<n>, message=..." or "..., response=...", and "<label> request failed: ..." or "... with no details". A callback-level test with a stubbed logger could also confirm that reportRegister still routes -103 to debug and everything other than 200 and -103 to error with the register label.

@@ -35,6 +35,33 @@
 	 */
 	private final Logger logger = Logger.getInstance();
 	
+	/**
+	 * Builds the error text for a response whose code is not 200. The report name and the code are
+	 * always included; the raw response is added when the server gave no message, which is also
+	 * the case when the response could not be parsed.
+	 */
+	private String describeRejected(String report, JsonResponse model, String result) {
+		String message = model.getMessage();
+		StringBuilder sb = new StringBuilder();
+		sb.append(report).append(" failed, code=").append(model.getCode());
+		if (message != null && message.length() > 0) {
+			sb.append(", message=").append(message);
+		} else {
+			sb.append(", response=").append(result == null || result.length() == 0 ? "<empty>" : result);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the error text for a request that did not complete, naming the report it belongs to.
+	 */
+	private String describeRequestFailure(String report, String result) {
+		if (result == null || result.length() == 0) {
+			return report + " request failed with no details";
+		}
+		return report + " request failed: " + result;
+	}
+	
     /**
      * Terminal data collection.
 	 * @param gameId gameId.
@@ -74,12 +101,12 @@
 				if (model.getCode() == 200) {
 					logger.debug("device collection success");
 				} else {
-					logger.error(model.getMessage());
-				}
-			}
-			@Override
-			public final void onFailure(String result) {
-				logger.error(result);
+					logger.error(describeRejected("device collection", model, result));
+				}
+			}
+			@Override
+			public final void onFailure(String result) {
+				logger.error(describeRequestFailure("device collection", result));
 			}
 		});
 	}
@@ -119,12 +146,12 @@
 				} else if (model.getCode() == -103) {
 					logger.debug(model.getMessage());
 				} else {
-					logger.error(model.getMessage());
-				}
-			}
-			@Override
-			public final void onFailure(String result) {
-				logger.error(result);
+					logger.error(describeRejected("register collection", model, result));
+				}
+			}
+			@Override
+			public final void onFailure(String result) {
+				logger.error(describeRequestFailure("register collection", result));
 			}
 		});
 	}
@@ -160,12 +187,12 @@
 				if (model.getCode() == 200) {
 					logger.debug("touristCount collection success");
 				} else {
-					logger.error(model.getMessage());
-				}
-			}
-			@Override
-			public final void onFailure(String result) {
-				logger.error(result);
+					logger.error(describeRejected("touristCount collection", model, result));
+				}
+			}
+			@Override
+			public final void onFailure(String result) {
+				logger.error(describeRequestFailure("touristCount collection", result));
 			}
 		});
 	}
@@ -202,12 +229,12 @@
 				if (model.getCode() == 200) {
 					logger.debug("active collection success");
 				} else {
-					logger.error(model.getMessage());
-				}
-			}
-			@Override
-			public final void onFailure(String result) {
-				logger.error(result);
+					logger.error(describeRejected("active collection", model, result));
+				}
+			}
+			@Override
+			public final void onFailure(String result) {
+				logger.error(describeRequestFailure("active collection", result));
 			}
 		});
 	}
@@ -243,12 +270,12 @@
 				if (model.getCode() == 200) {
 					logger.debug("login collection success");
 				} else {
-					logger.error(model.getMessage());
-				}
-			}
-			@Override
-			public final void onFailure(String result) {
-				logger.error(result);
+					logger.error(describeRejected("login collection", model, result));
+				}
+			}
+			@Override
+			public final void onFailure(String result) {
+				logger.error(describeRequestFailure("login collection", result));
 			}
 		});
 	}
@@ -282,12 +309,12 @@
 				if (model.getCode() == 200) {
 					logger.debug("logout collection success");
 				} else {
-					logger.error(model.getMessage());
-				}
-			}
-			@Override
-			public final void onFailure(String result) {
-				logger.error(result);
+					logger.error(describeRejected("logout collection", model, result));
+				}
+			}
+			@Override
+			public final void onFailure(String result) {
+				logger.error(describeRequestFailure("logout collection", result));
 			}
 		});
 	}
@@ -325,12 +352,12 @@
 				if (model.getCode() == 200) {
 					logger.debug("payment collection success");
 				} else {
-					logger.error(model.getMessage());
-				}
-			}
-			@Override
-			public final void onFailure(String result) {
-				logger.error(result);
+					logger.error(describeRejected("payment collection", model, result));
+				}
+			}
+			@Override
+			public final void onFailure(String result) {
+				logger.error(describeRequestFailure("payment collection", result));
 			}
 		});
 	}
@@ -367,12 +394,12 @@
 				if (model.getCode() == 200) {
 					logger.debug("roleinfo collection success");
 				} else {
-					logger.error(model.getMessage());
-				}
-			}
-			@Override
-			public final void onFailure(String result) {
-				logger.error(result);
+					logger.error(describeRejected("roleinfo collection", model, result));
+				}
+			}
+			@Override
+			public final void onFailure(String result) {
+				logger.error(describeRequestFailure("roleinfo collection", result));
 			}
 		});
 	}
@@ -411,12 +438,12 @@
 				if (model.getCode() == 200) {
 					logger.debug("versionCount collection success");
 				} else {
-					logger.error(model.getMessage());
-				}
-			}
-			@Override
-			public final void onFailure(String result) {
-				logger.error(result);
+					logger.error(describeRejected("versionCount collection", model, result));
+				}
+			}
+			@Override
+			public final void onFailure(String result) {
+				logger.error(describeRequestFailure("versionCount collection", result));
 			}
 		});
 	}
